The branch dialog can only be used to enter a brand-new branch. When a user wants to correct a branch that already exists, the screen has to open an empty form with the fixed heading, and the user must retype the name, number and address. Values cannot be put in beforehand, because the input fields do not exist until the dialog is shown. Reading a value before then crashes.

The dialog should accept a heading, a subtitle and existing branch values before or after it is shown, and display them in its fields. Reading the values should work at any time.

Today the dialog is a pure entry form. The constructor stores the context, the activity and one click listener. Everything visual happens in onCreate: it inflates the layout, binds the views, sizes the window to 80% of the display width and hands the listener to both buttons. The three getters read the text of the bound CancelEditText fields. Their comment says plainly that calling one before onCreate throws a NullPointerException, because the view fields are still null at that point.

That gap is why the dialog cannot serve an edit screen. A caller typically builds the dialog, perhaps configures it, and then calls show(), which triggers onCreate. At the moment the caller has the existing branch data in hand, tvBranchName, title and the rest are null. So there is nowhere to put the data, and the title and subtitle TextViews keep whatever the layout gives them. A caller could in principle wait until after show() and reach into the fields, but the fields are package-private, not part of a stable interface, and the ordering is easy to get wrong.

The fix I want is to hold values handed in early and write them into the views once they exist. I add private preset fields for the title, subtitle, branch name, branch number and branch address. Two public methods, setBranch and setHeading, store their arguments. If the views are already bound, the methods also push the values straight into them. The only check they need is tvBranchName or title being non-null, since ButterKnife.bind fills all the fields together. At the end of onCreate, right after the listeners are attached, two private helpers, applyHeading and applyBranch, copy any stored values into the views. The result is the same whether the caller configures the dialog before or after show().

I considered adding the values as extra constructor parameters, next to the activity and listener. The existing constructors suggest that route. But the four-argument constructor is the one callers already rely on. Growing it, or adding a seven- or nine-argument variant, makes call sites hard to read, and it still would not let a caller change the values on a dialog that is already showing. Setters cover both cases and leave every existing constructor untouched.

A null argument means "leave the view as it is". It does not mean "clear it". For the heading, that matters because a caller may want a custom subtitle while keeping the layout's title. For the fields, it lets setBranch be called with only the values the caller knows. The apply helpers therefore skip nulls rather than calling setText(null). I do not call setSelection after setText, because I am not certain CancelEditText exposes it the way EditText does. getText is already used on these fields, so it and setText are the calls I rely on.

The getters change as well. Once the views are bound, they keep reading the live text, so edits the user makes in the form are what the listener sees. That is the current behaviour and it must stay. Before binding, instead of dereferencing null, they return the stored preset value, or an empty string if none was given. The layout's input fields probably start empty, so an empty string matches what the view would report right after onCreate. A small valueOrEmpty helper keeps the three getters uniform. The doc comment that promises a NullPointerException becomes false, so I rewrite it to describe the new rule.

Take a concrete case. A caller constructs the dialog, calls setBranch("North", "0021", "5 Main St") and then getBranchName() before show(). Under the present lines there is no setBranch at all, and getBranchName() at that point throws a NullPointerException on tvBranchName. Under the new lines the call returns "North". After show(), onCreate runs applyBranch, and the three fields display "North", "0021" and "5 Main St". If the user then changes the number to "0022" and presses confirm, getBranchNo() inside the listener returns "0022", read from the view exactly as before.

A second case is a plain add dialog where nothing is preset. All preset fields stay null, so applyHeading and applyBranch do nothing, and the dialog looks and behaves exactly as it does now. Both buttons still share the one listener, and the width is still the truncated 80% of the display, so 1080 pixels still gives 864. Existing callers need no change. The generated view binding keeps its two constructors and binds the same ids, because I touch none of the annotated fields.

One edge case is calling setHeading or setBranch after the dialog has been dismissed and shown again. onCreate runs only once per Dialog instance, and the views stay bound, so the setters take the "already bound" branch and write directly. Another is calling setBranch twice before show(). The later values simply replace the earlier ones, and only they are applied. Calling setBranch after onCreate with a null for a field leaves whatever the user typed in that field, which is consistent with the null meaning described above.

I keep the header comment of the class accurate by adding that the heading and the three fields can be preset for editing an existing branch. Its statements about the constructor, the shared listener and the getters after onCreate remain true. The comment about the activity being used only for the window manager is also still correct, because the new code does not touch the activity.

A test should pin down several things. The getters return the preset values, or empty strings, before show(), and they do not throw. After show(), the views display the preset heading and fields. A setter called after show() updates the views immediately. Null arguments leave the title and subtitle TextViews with their layout text. With nothing preset, the confirm listener still receives the typed values unchanged.

This stays within the dialog's own job of collecting a branch's name, number and address. It only widens that job from "type a new branch" to "type or correct a branch", without altering how the window is sized or how clicks are routed.

@@ -2,7 +2,8 @@
  * Collects a branch's name, number and address in a centered dialog that is 80% of the display
  * width, and sends clicks on both buttons to one listener supplied by the caller. onCreate reads
  * the activity and the listener, and only the four-argument constructor sets them. After onCreate
- * has bound the views, that listener can read the typed values through the three getters.
+ * has bound the views, that listener can read the typed values through the three getters. The
+ * heading and the three fields can be preset, before or after showing, to edit an existing branch.
  */
 package com.ju.alliance.widget.Dialog;
 
@@ -48,6 +49,15 @@
     private Activity activity;
     private Context mContext;
     private View.OnClickListener onClickListener;
+    /**
+     * Values handed in through setHeading and setBranch; onCreate writes them into the views once
+     * they are bound. A null entry leaves the view with whatever it already shows.
+     */
+    private CharSequence presetTitle;
+    private CharSequence presetSubtitle;
+    private String presetBranchName;
+    private String presetBranchNo;
+    private String presetBranchAddress;
 
     public AddBranchDialog(Context context) {
         super(context);
@@ -83,25 +93,81 @@
         // Confirm and cancel share one listener, so telling them apart is left to that listener.
         btnConfirm.setOnClickListener(onClickListener);
         btnCancel.setOnClickListener(onClickListener);
+
+        // Anything preset before the views existed is shown now.
+        applyHeading();
+        applyBranch();
     }
 
     /**
-     * Reads the field's current text at call time; the field is null until onCreate has bound it,
-     * so an earlier call throws a NullPointerException.
+     * Reads the field's current text at call time. Before onCreate has bound the field, it returns
+     * the value preset through setBranch, or an empty string if none was set.
      */
     public String getBranchName() {
-
+        if (tvBranchName == null) {
+            return valueOrEmpty(presetBranchName);
+        }
         return tvBranchName.getText().toString();
     }
 
     public String getBranchNo() {
-
+        if (tvBranchNo == null) {
+            return valueOrEmpty(presetBranchNo);
+        }
         return tvBranchNo.getText().toString();
     }
 
     public String getBranchAdress() {
+        if (tvBranchAddress == null) {
+            return valueOrEmpty(presetBranchAddress);
+        }
+        return tvBranchAddress.getText().toString();
+    }
 
-        return tvBranchAddress.getText().toString();
+    /**
+     * Fills the three fields, for example to edit an existing branch. Before show() the values are
+     * kept and written when onCreate binds the views; afterwards they are written at once.
+     */
+    public void setBranch(String branchName, String branchNo, String branchAddress) {
+        presetBranchName = branchName;
+        presetBranchNo = branchNo;
+        presetBranchAddress = branchAddress;
+        if (tvBranchName != null) {
+            applyBranch();
+        }
+    }
+
+    public void setHeading(CharSequence titleText, CharSequence subtitleText) {
+        presetTitle = titleText;
+        presetSubtitle = subtitleText;
+        if (title != null) {
+            applyHeading();
+        }
+    }
+
+    private void applyHeading() {
+        if (presetTitle != null) {
+            title.setText(presetTitle);
+        }
+        if (presetSubtitle != null) {
+            subtitle.setText(presetSubtitle);
+        }
+    }
+
+    private void applyBranch() {
+        if (presetBranchName != null) {
+            tvBranchName.setText(presetBranchName);
+        }
+        if (presetBranchNo != null) {
+            tvBranchNo.setText(presetBranchNo);
+        }
+        if (presetBranchAddress != null) {
+            tvBranchAddress.setText(presetBranchAddress);
+        }
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
